When a service failure carries no details, or no message, the exception's text reads "Error details: null" or "Error message: null", and that can reach the user. Absent values should never appear as the word "null" in its text; complete errors should read as now.

getMessage() appends errorMessage and errorDetails unconditionally, and StringBuilder renders a null String as the four letters "null". Missing details are an ordinary case: callers throw this exception with null details when the HTTP status is not OK. So a routine failure produces text that looks like a defect in the client. toString() already guards errorDetails with a conditional, yet it concatenates errorMessage bare, so it has the same flaw for the other field.

Take error code 1, status 500, message "Failed" and null details. Today getMessage() gives "DDX error code: 1 HTTP status code: 500 Error message: Failed Error details: null". I want it to stop after "Failed". With the message null as well, it should end at "HTTP status code: 500". For toString(), a null message with details "x" gives "errorMessage=null, errorDetails=x" today, and should give "errorMessage=, errorDetails=x".

The two methods deserve slightly different treatment. getMessage() is a sentence for people, so a label with nothing after it is noise and I leave the whole part out. toString() is a fixed list of named fields and already shows absent details as an empty value, so I follow that convention for the message. Replacing null with an empty string in the constructors would be shorter, but the fields would then no longer hold what was passed in, and callers copy the message and details into their result objects, where null may well carry meaning. The fix belongs in the text only.

An empty, non-null string still prints its label as before, since only null means the value is absent. When both values are present, both texts stay identical character for character. Tests should pin the full getMessage() text for both present, details null, message null and both null, plus toString() with a null message. The method's comment should also mention that absent parts are omitted.

@@ -99,6 +99,7 @@
 
     /**
      * Gets detailed message error message.
+     * The error message and error details parts are left out when they are null.
      * 
      * @return error message.
      */
@@ -106,9 +107,14 @@
     public String getMessage() {
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append("DDX error code: ").append(errorCode)
-                .append(" HTTP status code: ").append(httpStatusCode)
-                .append(" Error message: ").append(errorMessage)
-                .append(" Error details: ").append(errorDetails);
+                .append(" HTTP status code: ").append(httpStatusCode);
+
+        if (errorMessage != null) {
+            msgBuilder.append(" Error message: ").append(errorMessage);
+        }
+        if (errorDetails != null) {
+            msgBuilder.append(" Error details: ").append(errorDetails);
+        }
 
         return msgBuilder.toString();
     }
@@ -121,7 +127,8 @@
     @Override
     public String toString() {
 
-        return "DDXServiceResponseException [errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", errorDetails="
-                + (errorDetails != null ? errorDetails : "") + "]";
+        return "DDXServiceResponseException [errorCode=" + errorCode
+                + ", errorMessage=" + (errorMessage != null ? errorMessage : "")
+                + ", errorDetails=" + (errorDetails != null ? errorDetails : "") + "]";
     }
 }
